The voice message list lets only one message be open at a time, but it does not keep only one playing. When the user opens a second message while the first is playing, the first row's bar is hidden but never told to stop. The adapter then forgets it, so the form's stop call can no longer reach it. The host screen also has no way to close the open message, for example when the screen goes away, and cannot ask which message is open. Leaving a message should stop it, and the host should be able to close the open message and query it.

Today setSelected has two branches. If the chosen position equals mSelectedPos, it resets the selection to -1, calls stopPlay while mAudioFeatureBar still points at the open row's bar, drops that reference and rebuilds the list. Any other position just overwrites mSelectedPos and rebuilds. In getView, the row at the selected position shows its AudioFeatureBar and stores it in mAudioFeatureBar. Every other row hides its bar with GONE.

The gap is in the second branch. Take message 2 as open and playing, and the user taps message 5, so setSelected(5) runs. mSelectedPos becomes 5. Nothing calls stopPlay, and mAudioFeatureBar still holds row 2's bar until the next layout pass. That pass hides row 2's bar and overwrites the reference with row 5's bar. Hiding a view very probably does not stop whatever player the bar owns. So message 2 probably keeps playing with no visible control. When the form later calls stopPlay on the adapter, it reaches row 5's idle bar and not the one making sound. The same happens for setSelected(-1) while a row is open: the selection closes but its bar keeps playing.

The second gap is on the host side. The form builds the adapter, sets the listener, forwards clicks to setSelected and calls stopPlay. Closing the open row from outside is only possible by passing the current position back in, which the form would have to track on its own because the adapter does not expose mSelectedPos. stopPlay alone does not help: it silences the bar but leaves the row expanded.

I want three public abilities that all serve the single-open-message rule. Moving the selection stops the message being left. A clearSelection call closes the open row and stops its playback. A getSelectedPosition call reports the open row. The "no row" value is now a bare -1 in the field initialiser and in setSelected. If callers compare against the query's result, that value should have a name, so I introduce a public NO_SELECTION constant equal to -1. Its value must stay -1, because setSelected(-1) has always meant "close" and I do not want to change what a caller gets for that input.

For the implementation, the stop-then-forget pair that now sits inline in the toggle branch becomes a small private releaseSelectedBar that calls stopPlay and nulls mAudioFeatureBar. clearSelection sets NO_SELECTION, releases the bar and calls notifyDataSetChanged. That is exactly what the toggle branch does today. setSelected then calls clearSelection when the position matches and returns. Otherwise it releases the bar first, stores the new position and rebuilds. I keep the release before the rebuild on purpose. notifyDataSetChanged only schedules a new layout, so the old bar is still the one referenced when release runs, and that is the only point where the adapter can still reach it.

I considered the other place the code suggests: stopping the old bar inside getView's else branch when holder.featureBar equals mAudioFeatureBar. I reject it. After notifyDataSetChanged, the list probably hands recycled views to positions in no fixed order. The open row's view could be rebound to some other position in the same pass, and the check would then stop playback on any unrelated refresh, such as a listened flag changing. Deciding in setSelected ties the stop to the user's intent, not to view recycling.

Now the edge cases. setSelected(NO_SELECTION) with nothing open matches the current value, so it goes through clearSelection. stopPlay finds a null bar and does nothing, and the list is still rebuilt, as it is today. clearSelection also rebuilds when nothing was open. I keep that unconditional so the two paths behave the same, and I say so in its comment. Between setSelected(5) and the next layout pass, mAudioFeatureBar is null, so a stopPlay in that window does nothing. Before, it would have stopped row 2's bar. Now that bar is already stopped, so nothing audible is lost. The toggle case is unchanged: setSelected(2) with 2 open still ends with no selection, a stopped bar and a null reference.

Comments have to follow. The class header says setSelected only toggles and rebuilds, so I extend it to mention stopping the row being left and clearSelection. The javadoc on mAudioFeatureBar says it becomes null after the row is deselected. Now that also happens when the selection moves, so I reword it. The field comment for mSelectedPos refers to the constant, and setSelected's javadoc describes the new order of events. The "stopped before the reference is dropped" wording moves to clearSelection, where that rule now lives. The getView comments stay true: the selected row still shows and records its bar, and other rows still hide theirs.

A test should pin down the following. With a fake bar registered as the selected one, setSelected on a different position calls its stopPlay exactly once before the position changes. clearSelection calls stopPlay and makes getSelectedPosition return NO_SELECTION. Selecting the same position twice still ends in NO_SELECTION with one stop. A stopPlay right after clearSelection reaches no bar.

For the callers nothing breaks. setListener, setSelected(int) and stopPlay keep their signatures. A click on the open message still closes it. The only change a caller notices is that opening a different message now silences the previous one, and that is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of left voice messages, one row per LeaveMsgInfo, with the caller's photo, name,
  * reformatted call time, duration and a listened or unlistened icon. At most one row is selected
- * at a time. setSelected toggles a position and rebuilds the list. getView then shows the
+ * at a time. setSelected toggles a position and rebuilds the list; moving the selection to another
+ * row first stops the playback of the row it leaves, and clearSelection closes the open row from
+ * outside. getView then shows the
  * AudioFeatureBar only in the selected row, hands it the message and the shared listener, and
  * keeps that bar in mAudioFeatureBar so stopPlay can reach it without knowing which row holds it.
  */
@@ -22,14 +24,19 @@
 public class LeaveMsgAdapter extends BaseArrayListAdapter<LeaveMsgInfo> {
 
 	/**
-	 * Bar of the currently selected row, set while that row is bound; null after the row is
-	 * deselected.
+	 * Value of getSelectedPosition when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Bar of the currently selected row, set while that row is bound; null after the selection is
+	 * cleared or moved to another row.
 	 */
 	private AudioFeatureBar mAudioFeatureBar;
 	/**
-	 * -1 means no row is selected.
+	 * NO_SELECTION means no row is selected.
 	 */
-	private int mSelectedPos = -1;
+	private int mSelectedPos = NO_SELECTION;
 	private AudioFeatureBar.AudioFeatureBarListener mListener;
 
 	public LeaveMsgAdapter(Context context) {
@@ -41,19 +48,27 @@
 	}
 
 	/**
-	 * Choosing the selected position again deselects it: playback is stopped before the bar
-	 * reference is dropped, so a later stopPlay does nothing. Any other position simply becomes
-	 * the new selection.
+	 * Choosing the selected position again deselects it, as clearSelection does. Any other
+	 * position becomes the new selection; the bar of the row being left is stopped and dropped
+	 * first, so that message does not keep playing out of reach of stopPlay.
 	 */
 	public void setSelected(int pos) {
 		if (mSelectedPos == pos) {
-			mSelectedPos = -1;
-			stopPlay();
+			clearSelection();
+			return;
+		}
+		releaseSelectedBar();
+		mSelectedPos = pos;
+		notifyDataSetChanged();
+	}
 
-			mAudioFeatureBar = null;
-		} else {
-			mSelectedPos = pos;
-		}
+	/**
+	 * Closes the open row: playback is stopped before the bar reference is dropped, so a later
+	 * stopPlay does nothing. The list is rebuilt even when no row was selected.
+	 */
+	public void clearSelection() {
+		mSelectedPos = NO_SELECTION;
+		releaseSelectedBar();
 		notifyDataSetChanged();
 	}
 
@@ -61,6 +76,21 @@
 		if (mAudioFeatureBar != null) {
 			mAudioFeatureBar.stopPlay();
 		}
+	}
+
+	/**
+	 * Position of the row that shows the feature bar, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+
+	/**
+	 * Stops the selected row's bar and forgets it; the next bound selected row supplies a new one.
+	 */
+	private void releaseSelectedBar() {
+		stopPlay();
+		mAudioFeatureBar = null;
 	}
 
 	@Override
